On the contract signing form, tapping submit sends whatever the form holds at once. An empty form goes out with three empty strings, and the ID type may be the preselected entry that the signer never looked at, yet these details belong to a contract. We want a submit tap to mark each blank text field and send nothing until all are filled. Once they are, the signer should see the details read back and confirm before anything is sent. Spaces around typed values should be dropped. Orders of an unknown type should still do nothing.

The submit case in onViewClicked does one check before it sends: whether mType is null. After that it compares mType with TYPE_CUSTOM and TYPE_FOLLOW and calls commitUserInfo or commitUserInfoTOFollow with the raw text of the three inputs. Nothing in that path looks at what the signer typed, so an untouched form is as good as a complete one as far as this screen is concerned.

The ID type has a quieter version of the same problem. The clear callback puts the spinner on mCartdType.length-1, and its comment says initSpinner selects that same last entry. So the spinner always has a value, and a blank check cannot tell a deliberate choice from one nobody made. I do not know from here what the last label says, so I should not treat it as a prompt or reject it. What I can do is put the selected label in front of the signer before it is sent.

That gives the feature two halves serving one purpose. First the three text fields are checked, and blank ones are marked where they stand. Then, when all three have content, a dialog lists name, ID type, ID number and phone, and the presenter is called only from that dialog's click callback.

Take a form with an empty name, two spaces as the ID number and "555" as the phone, on a custom order. Today commitUserInfo receives "  ", the selected label, "" and "555", followed by the agreement id and the order number. With the change, the name and ID number each get an error, the phone gets none, focus goes to the name, and neither presenter method is called.

Now take "Test User " with a trailing space, " A1234567" with a leading one, and "5550100". Today the first two go out with their spaces. With the change the dialog shows "Test User", the selected ID type, "A1234567" and "5550100", and confirming sends exactly those strings. Dropping the outer spaces alters what is submitted, but it follows from treating a field of spaces as blank: the value I test should be the value I send. String.trim leaves inner spaces alone, and it does not remove a full-width space, which I accept.

I could place the checks in the presenter, since both submit methods live there. But the errors belong on the EditText views, which this activity holds, and the presenter would need a new way to say which field is wrong. The presenter may well do some checking of its own; that still has to be checked, but it would not conflict with stopping blank input earlier. I also leave showError alone, because a single message cannot point at three fields.

I deliberately stop at blank checks. A length or pattern rule for the ID number would depend on the selected type, and the labels come from a resource whose wording I would have to guess. A strict phone pattern could turn away a number that is accepted today. The read-back covers mistyped values better than a rule I cannot justify.

The dialog and the submission must not drift apart. If the click callback read the inputs again, the text that was confirmed and the text that was sent would be two separate reads. I therefore take one snapshot of the four values in a small private holder, check it, show it, and hand the same object to the submit step. The fields are final, so what the signer confirms is what goes out.

For the dialog itself I use DialogUtil.showDialog with the same colours and the same kind of listener as the clear action in this activity. The clear callback wipes the inputs without looking at which, so the listener is probably invoked for the confirming button only. I rely on the same assumption, and it is worth confirming, since here a call on cancel would send the form.

Order types need care. Today a null mType returns early, and a value matching neither constant falls through both branches without effect. If I checked the form first, such an order would get field errors or a dialog whose confirmation leads nowhere. So the type test comes first and returns for anything but the two known values. Writing it as TYPE_CUSTOM.equals(mType) handles null in the same expression, which makes the comment on the mType field out of date, so that comment changes too.

Marking works over all three fields in one pass, so the signer sees every gap instead of finding them one tap at a time. The same pass sets a null error on fields that are filled, so a mark from an earlier attempt does not linger. Focus goes to the first blank one in the order name, ID number, phone, because an EditText shows its error text as a popup when it has focus.

The clear action has to follow along. After a failed attempt the fields may carry errors, and the platform documents that an error resets on key events, which says nothing about a programmatic setText. Clearing the form should leave a clean form, so the callback also sets the three errors to null. The spinner reset that follows it needs no change.

Outside the class little moves. The generated view binding calls onViewClicked with the tapped view, and SignContractPresent is typed on this activity; the handler keeps its signature and the presenter methods keep their argument order: ID number, ID type, name, phone, agreement id, order number. The two calls move into a submit step reached from the dialog. Two quick taps can already send twice today; the dialog makes that less likely but is not meant as a guard against it.

Tests should pin down a few things. A blank or spaces-only field must keep both presenter methods from being called and leave an error on just the blank fields. A complete form must call neither method until the dialog is confirmed, then call exactly one, chosen by order type, with trimmed values in the existing order. A null or unrecognised type must produce no error, no dialog and no call. Clearing after a failed attempt must leave no error behind.

@@ -1,6 +1,7 @@
 /*
- * Collects a signer's name, ID type, ID number and phone for a contract and submits them through
- * SignContractPresent. It picks one of two submit calls based on the order type taken from the
+ * Collects a signer's name, ID type, ID number and phone for a contract, has the signer confirm
+ * them in a dialog and then submits them through SignContractPresent. Blank fields are marked and
+ * hold the submission back. It picks one of two submit calls based on the order type taken from the
  * launching Intent. On success it opens OrderContractActivity with the returned URL, and it
  * finishes itself when that screen returns RESULT_OK. The commit path depends on the extras read
  * in initData, and the spinner entries come from the card_type string array.
@@ -49,7 +50,7 @@
     private int mId;
     /**
      * initData replaces this with the ORDER_TYPE extra, which is null when the extra is absent;
-     * the commit handler therefore tests for null.
+     * comparisons therefore start from the TYPE_ constants.
      */
     private String mType = "";
     private String mOrderSn;
@@ -87,6 +88,40 @@
         mEdtCardType.setSelection(mCartdType.length-1);
     }
 
+
+    /**
+     * Takes the current form content, without the spaces around the typed values.
+     */
+    private SignerInfo readSigner() {
+        return new SignerInfo(mEdtName.getText().toString().trim(),
+                mCartdType[mEdtCardType.getSelectedItemPosition()],
+                mEdtCardNumber.getText().toString().trim(),
+                mEdtPhoneNumber.getText().toString().trim());
+    }
+
+    /**
+     * Puts an error on every blank field, removes it from the filled ones and moves the focus to
+     * the first blank field. Returns true when at least one field is blank.
+     */
+    private boolean markMissingFields(SignerInfo signer) {
+        EditText[] fields = {mEdtName, mEdtCardNumber, mEdtPhoneNumber};
+        String[] values = {signer.name, signer.cardNumber, signer.phone};
+        String[] messages = {"请输入姓名", "请输入证件号码", "请输入电话号码"};
+        EditText firstMissing = null;
+        for (int i = 0; i < fields.length; i++) {
+            boolean missing = values[i].isEmpty();
+            fields[i].setError(missing ? messages[i] : null);
+            if (missing && firstMissing == null) {
+                firstMissing = fields[i];
+            }
+        }
+        if (firstMissing == null) {
+            return false;
+        }
+        // The error text pops up only on the focused field.
+        firstMissing.requestFocus();
+        return true;
+    }
 
     @OnClick({R.id.tv_clear, R.id.tv_commit,R.id.left_layout})
     public void onViewClicked(View view) {
@@ -104,6 +139,10 @@
                                 mEdtCardNumber.setText("");
                                 mEdtPhoneNumber.setText("");
                                 mEdtName.setText("");
+                                // Marks from an earlier submit attempt go with the text.
+                                mEdtCardNumber.setError(null);
+                                mEdtPhoneNumber.setError(null);
+                                mEdtName.setError(null);
                                 // Resets the spinner to the same last entry that initSpinner
                                 // selects.
                                 mEdtCardType.setSelection(mCartdType.length-1);
@@ -111,19 +150,14 @@
                         });
                 break;
             case R.id.tv_commit:
-                // Without an ORDER_TYPE extra nothing is submitted. A value matching neither
-                // constant falls through both branches and is ignored as well.
-                if (mType==null){
+                // Without an ORDER_TYPE extra, or with a value matching neither constant, nothing
+                // can be submitted, so the form is neither checked nor read back.
+                if (!TYPE_CUSTOM.equals(mType)&&!TYPE_FOLLOW.equals(mType)){
                     return;
                 }
-                if (mType.equals(TYPE_CUSTOM)){
-                    // Both branches pass the same six arguments in the same order; only the
-                    // presenter method, and so the endpoint, differs.
-                    mPresenter.commitUserInfo(mEdtCardNumber.getText().toString(), mCartdType[mEdtCardType.getSelectedItemPosition()],
-                            mEdtName.getText().toString(), mEdtPhoneNumber.getText().toString(), mAgreementId,mOrderSn);
-                }else if (mType.equals(TYPE_FOLLOW)){
-                    mPresenter.commitUserInfoTOFollow(mEdtCardNumber.getText().toString(), mCartdType[mEdtCardType.getSelectedItemPosition()],
-                            mEdtName.getText().toString(), mEdtPhoneNumber.getText().toString(), mAgreementId,mOrderSn);
+                SignerInfo signer = readSigner();
+                if (!markMissingFields(signer)){
+                    confirmSigner(signer);
                 }
                 break;
         }
@@ -135,6 +169,35 @@
         super.onDestroy();
         if (mTimer != null) {
             mTimer.cancel();
+        }
+    }
+
+    /**
+     * Reads the details back to the signer. They are submitted only from the dialog's click
+     * callback.
+     */
+    private void confirmSigner(final SignerInfo signer) {
+        String message = "请确认签约信息"
+                + "\n姓名: " + signer.name
+                + "\n证件类型: " + signer.cardType
+                + "\n证件号码: " + signer.cardNumber
+                + "\n电话号码: " + signer.phone;
+        DialogUtil.showDialog(this, "", message, mContext.getResources().getColor(R.color.dialog_gray),
+                mContext.getResources().getColor(R.color.dialog_red), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitSigner(signer);
+                    }
+                });
+    }
+
+    private void submitSigner(SignerInfo signer) {
+        // Both branches pass the same six arguments in the same order; only the presenter method,
+        // and so the endpoint, differs.
+        if (TYPE_CUSTOM.equals(mType)){
+            mPresenter.commitUserInfo(signer.cardNumber, signer.cardType, signer.name, signer.phone, mAgreementId,mOrderSn);
+        }else if (TYPE_FOLLOW.equals(mType)){
+            mPresenter.commitUserInfoTOFollow(signer.cardNumber, signer.cardType, signer.name, signer.phone, mAgreementId,mOrderSn);
         }
     }
 
@@ -168,5 +231,22 @@
 
     }
 
+    /**
+     * One snapshot of the form. The dialog shows it and the submit calls send it, so what the
+     * signer confirms is what goes out.
+     */
+    private static class SignerInfo {
+        final String name;
+        final String cardType;
+        final String cardNumber;
+        final String phone;
+
+        SignerInfo(String name, String cardType, String cardNumber, String phone) {
+            this.name = name;
+            this.cardType = cardType;
+            this.cardNumber = cardNumber;
+            this.phone = phone;
+        }
+    }
 
 }
